Every constant in FlagValue returns its setting through value() as a plain Object. Whether that is a String, a Long, an Integer or a Boolean depends only on the index. Today the only way for a caller to learn the type is to know the switch by heart and cast. A wrong guess, such as casting SESSION_ENGAGEMENT_INTERVAL to Integer, fails at the caller with a bare ClassCastException, and only after the flag has been read. Callers need two things: a way to ask a constant which type it yields, and typed readers. A typed reader should refuse the wrong type with a message that names the index. Existing calls to value() and their casts must keep working unchanged.

The value() method is one large switch over the index. Each branch touches FlagRegistry.flags, casts a holder, and returns one of four boxed types.

Cases 0, 1 and 3 to 6 return a String. Cases 2, 8 and 17 return the Long untouched. Cases 7, 9 to 12, 15, 18 and 25 narrow a Long to int. Cases 13, 14 and 16, and every holder case from 19 to 28 except 25, return a Boolean. The default branch also narrows to int.

Nothing in the class records this mapping anywhere a caller can reach. The header comment says as much: a caller must know which type its constant yields. The mapping is also uneven. FIFTH_GROUP_LIMIT sits among Boolean switches but yields an Integer. FLAG_45769094 shares a default with SESSION_ENGAGEMENT_INTERVAL and both return Long, while UPLOAD_MAX_BATCH_SIZE, which looks just as numeric, returns Integer.

The cost of this shows at the call site. One caller already writes (Integer) FlagValue.ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS.value(). That cast is correct, since case 15 narrows, but it is correct only because someone read the switch.

Take the same pattern on SESSION_ENGAGEMENT_INTERVAL. Index 2 touches the registry and reads measurement.session.engagement_interval, which is 3600000 by default. It then returns a Long, and the caller's Integer cast throws ClassCastException. The message names two classes and neither the flag nor the index. By that point the flag has already been read, so the failure says nothing useful about which constant was misused.

I want a type query on the constant itself, plus one reader per type that checks before reading. The query is a second switch, valueType(), returning the Class of what value() yields for the current index. It lists the String indexes, the Long indexes and the Boolean indexes explicitly, and everything else falls to Integer.

That fallback matches value() exactly. Any index not named in value()'s switch, including 29, negatives and 30 upward, reaches its default branch, and that branch narrows to int. Making Integer the default of valueType() means an unlisted index gets the same answer from both switches without listing 7, 9 to 12, 15, 18 and 25 one by one. I still name those in a comment so the next reader can check the grouping.

The readers are stringValue(), longValue(), intValue() and booleanValue(). Each calls a private helper that compares valueType() with the expected class. On a mismatch the helper throws IllegalStateException with the text "Flag index N yields X, not Y". Otherwise it calls value() and casts.

The check runs before value(), so a misuse never touches FlagRegistry.flags, never casts a holder and never reads a flag. That seems the right order for a programming error. The readers return the boxed types, not primitives. value() can hand back whatever the underlying get() gives in the String, Long and Boolean branches, and unboxing there would add a NullPointerException that value() does not throw today.

I considered making the class generic, one FlagValue<T> per type. That would force the constants' declared types to change. The public constructor takes an arbitrary int and could not know T, and a registration call elsewhere in the program takes a FlagValue as it is today. A generic version would ripple outward for no gain over a runtime check that runs once per read.

I also considered making value() itself throw for unknown indexes. But the default branch deliberately serves 29 and every stray index, and both the constructor comment and the default comment describe that. Changing it is a different task, and it would alter results for any caller that builds a FlagValue with its own index.

The two switches must stay in step. That is the main maintenance risk, so the comment on valueType() says it mirrors value() and must change with it.

Several comments become incomplete once the readers exist, and I update them. The header sentence about callers needing to know the type now points to valueType() and the readers. The doc on the constants block says the typed readers enforce the type. The narrowing comment under case 7 says valueType() reports Integer for every narrowing case. The Long comment under case 8 says intValue() on those three constants throws. The case 25 comment explains why that index is kept out of the Boolean list. The default comment says valueType() reports Integer for the same stray indexes.

Now the edge cases. An index of 29 or -1 gives Integer from valueType(), and intValue() reads measurement.upload.max_events_per_bundle, returning 1000 by default, just as value() does. Calling booleanValue() on SIXTH_GROUP_FIRST_SWITCH works. Calling it on FIFTH_GROUP_LIMIT throws "Flag index 25 yields Integer, not Boolean" before h1_2.a is touched.

For ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS, intValue() returns 3000 by default, the same Integer the existing caller gets by casting. For SESSION_ENGAGEMENT_INTERVAL, longValue() returns 3600000L. intValue() on it throws "Flag index 2 yields Long, not Integer" where the old cast threw ClassCastException.

value() itself does not change at all. The existing Integer cast keeps compiling and keeps yielding the same value, and the registration that passes SESSION_ENGAGEMENT_INTERVAL along is untouched. The new methods are added to a final class, so no subclass can clash. Their names do not collide with anything, because FlagValue does not extend Number.

A test should walk indexes 0 through 29, plus -1 and 30. For each it should assert that valueType().isInstance(value()) holds, which pins the two switches together. With the measurement stubs in place, that is probably the cheapest guard against drift. It should also assert that each typed reader returns value() for matching indexes, and that it throws IllegalStateException with the index in the message for a mismatched one. Checking that the registry is not read on a mismatch would need a spy on the supplier, and probably belongs in a separate case.

@@ -5,7 +5,9 @@
  * on e1_2.a with a flag name and a default value. Cases 19 to 28 instead read a static field of a
  * holder class reached through a u.c.c chain. Before each read, every case touches
  * FlagRegistry.flags and casts its holder. Results come back as String, Long, Integer or Boolean
- * depending on the index, so a caller must know which type its constant yields.
+ * depending on the index. valueType() reports that type for an index without reading the flag, and
+ * stringValue(), longValue(), intValue() and booleanValue() check it before reading, so asking a
+ * constant for the wrong type fails with a message naming the index instead of a bare cast error.
  */
 package app.flags;
 
@@ -25,6 +27,7 @@
   /**
    * Every constant is one shared instance created when the class initializes, and only its index
    * decides the returned type: 0 yields a String, 2 a Long, 7 an Integer and 13 a Boolean.
+   * valueType() reports that type, and the typed readers refuse any other.
    */
   public static final FlagValue ATTRIBUTION_URI_AUTHORITY = new FlagValue(0);
   public static final FlagValue ATTRIBUTION_URI_PATH = new FlagValue(1);
@@ -79,6 +82,85 @@
   }
 
   /**
+   * Reports the class of the object that value() returns for this index, without touching the
+   * registry or reading the flag. It mirrors the switch in value() and must change with it. Any
+   * index the switch does not list falls to the default branch there, so it reports Integer here.
+   */
+  public final Class<?> valueType() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return String.class;
+      case 2:
+      case 8:
+      case 17:
+        return Long.class;
+      case 13:
+      case 14:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+      case 28:
+        return Boolean.class;
+      // Cases 7, 9 to 12, 15, 18 and 25 narrow a Long to int, as does the default branch.
+      default:
+        return Integer.class;
+    }
+  }
+
+  /**
+   * Reads a String flag. Throws IllegalStateException, before the flag is read, if this index
+   * yields another type.
+   */
+  public final String stringValue() {
+    return (String) typedValue(String.class);
+  }
+
+  /**
+   * Reads a flag that value() returns as an unnarrowed Long. Throws IllegalStateException if this
+   * index yields another type, including the narrowed Integer ones.
+   */
+  public final Long longValue() {
+    return (Long) typedValue(Long.class);
+  }
+
+  /**
+   * Reads a flag that value() narrows to an Integer. Throws IllegalStateException if this index
+   * yields another type.
+   */
+  public final Integer intValue() {
+    return (Integer) typedValue(Integer.class);
+  }
+
+  /**
+   * Reads a Boolean flag. Throws IllegalStateException if this index yields another type.
+   */
+  public final Boolean booleanValue() {
+    return (Boolean) typedValue(Boolean.class);
+  }
+
+  // Checks the expected type against valueType() first, so a mismatch names the index and both
+  // types and leaves the registry and the flag untouched.
+  private Object typedValue(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      throw new IllegalStateException("Flag index " + index + " yields " + actual.getSimpleName()
+          + ", not " + expected.getSimpleName());
+    }
+    return value();
+  }
+
+  /**
    * Declared as returning Object so one method can serve mixed types. This class stores nothing,
    * so each call reads the flag again.
    */
@@ -171,6 +253,7 @@
           // Long flags meant as ints are narrowed with a plain cast, which keeps only the low 32
           // bits. The default 65536 comes back as Integer 65536, but a stored 4294967296 would
           // come back as 0. Cases 9 to 12, 15, 18, 25 and the default narrow the same way.
+          // valueType() reports Integer for all of them, so intValue() is the reader to use.
           return (int) ((Long) com.google.android.gms.internal.measurement.e1_2.a.getLongFlag(75, 65536L,
               "measurement.upload.max_batch_size").get()).longValue();
         }
@@ -181,7 +264,8 @@
           ((com.google.android.gms.internal.measurement.e1_2) com.google.android.gms.internal.measurement.c1_2.u.get())
               .getClass();
           // Cases 2, 8 and 17 skip the narrowing and return the Long, so callers of these
-          // constants must cast to Long, not Integer.
+          // constants must cast to Long, not Integer, or read them with longValue(); intValue()
+          // on these constants throws IllegalStateException.
           return (Long) com.google.android.gms.internal.measurement.e1_2.a.getLongFlag(57, 864000000L,
               "measurement.rb.attribution.max_queue_time").get();
         }
@@ -338,7 +422,8 @@
           ((com.google.android.gms.internal.measurement.h1_2) com.google.android.gms.internal.measurement.f1_2.u.c.c)
               .getClass();
           // The only case from 19 to 28 that narrows a Long to int, so FIFTH_GROUP_LIMIT yields an
-          // Integer while its neighbours yield Boolean.
+          // Integer while its neighbours yield Boolean. valueType() leaves it out of the Boolean
+          // list for that reason.
           return (int) ((Long) com.google.android.gms.internal.measurement.h1_2.a.get()).longValue();
         }
 
@@ -371,7 +456,8 @@
         }
 
       // Reached for index 29 and for every index not listed above. It returns an Integer rather
-      // than throwing, so an index outside 0 to 29 produces this flag's value.
+      // than throwing, so an index outside 0 to 29 produces this flag's value. valueType()
+      // reports Integer for the same indexes, so intValue() reads them too.
       default:
         {
           List flagList = FlagRegistry.flags;
